The weekly menu tests cover only the happy path of adding one picture. Nothing checks what happens when the principal backs out of the album picker, or picks more than one picture. The tests also never confirm that the existing Monday pictures stay first and in order after a save, or that the edit screen opens with the stored menu already filled in. The principal's flow is one long inline sequence, so new scenarios would have to copy it. The menu publishing path should be covered for a cancelled pick and for a multi-picture pick, with the stored image list and notice checked.

Today the principal test does everything inline. It signs in as the principal and waits for Monday's breakfast to become non-empty. It taps `title_next_layout` to reach the edit screen and edits the breakfast. It then taps the strip at position 2, captures the intent for the image screen, builds that screen by hand with `Robolectric.buildActivity` and taps the picture cell in grid row 2. It answers the album picker with result code 2 and a one-element path list, confirms, and feeds the image screen's result back to the edit screen with code 1. Finally it taps `title_next_image2`, waits for the notice and inspects the dump of `recipes`.

That is a single scenario. The rest of the publishing flow has no coverage. Code 2 is the only album result exercised, so nothing shows what the menu looks like if the picker comes back without a pick. The path extra is an `ArrayList`, which suggests the picker can return several pictures, yet only one is ever sent.

The existing image assertion is also loose. It checks `urls.length` equals 3 and that `urls[2]` matches the uploaded jpg pattern. The first two entries are never checked. Suppose the stored list came back as "recipe2.png,recipe1.png,demoX.jpg". It would split into three parts, the last would match, and the test would pass even though the existing pictures were reordered. If one old picture were replaced by a duplicate of the other, it would still pass.

The comment before the wait says it exists "so the edit screen opens with current data". No line asserts that this is true. The edit screen's Monday breakfast is overwritten with "鸡蛋羹" straight away, so a blank edit screen would go unnoticed. That would be a real bug, because publishing a blank screen would wipe the week.

My plan is to pull the principal's journey into three static helpers inside the test class, so each new scenario is a few lines. The first opens the edit screen. It keeps the principal sign-in and the breakfast wait, and adds an assertion that the edit screen's Monday breakfast reads "小米粥、鸡蛋", the same text the investor test already sees on the read-only screen. The second runs the image round trip with a given album result code and a given number of generated jpegs. The third taps publish, waits for the "今日食谱" notice, asserts the "本周食谱" title and returns the first stored recipe object.

I put the helpers in this class rather than in `App`. The view ids, the grid row and the result codes all belong to the recipe screens, and `App` is shared by other job tests. `NoticeJobsTest` already exposes static helpers that other tests call, so static helpers on a job test class follow an existing pattern.

The two Monday URLs appear literally in the investor test's pager assertion, and the new checks need the same pair. I give them a class constant next to `DAYS` and `VIEWS`. The pager assertion then compares against that constant, which keeps exactly the same expected list and order, so that check is not loosened. This needs a `java.util.List` import.

The image helper keeps the original's comments about Robolectric not launching activities started for a result, and about codes 2 and 1. I reword the codes comment because the album code is now a parameter: 2 stands for a pick and the edit screen still receives 1. It still asserts that the grid cell starts `PhotoAlbumActivity`. Files are named "picked0.jpg", "picked1.jpg" and so on, so several picks in one run do not overwrite each other. For the existing test, with a count of one, the single file becomes "picked0.jpg" instead of "picked.jpg". That does not affect any assertion, because the URL pattern only requires the `demo` prefix and the `.jpg` suffix from the upload.

The existing principal test keeps its sequence: edit breakfast, tap the Sunday icon, add one picture with code 2, publish. It keeps every assertion it had, including the escaped "\\u9e21\\u86cb\\u7fb9", the empty Sunday breakfast and the recipient order 10, 11, 1. I add one line that compares the first two split URLs with the constant. For the reordered example above, the new check fails, because [recipe2, recipe1] is not equal to [recipe1, recipe2].

The first new case edits the breakfast, then answers the album picker with `Activity.RESULT_CANCELED` and an empty path list. The image screen handles code 2 for picks, so a cancel should leave it with nothing new. Confirming still returns its result to the edit screen. After publishing, the breakfast must be stored escaped as in the main test. `ImageList` split on commas must equal exactly the two existing URLs. The notice must still go to 10, 11, 1, because a text change alone still publishes.

Under the present code this path is simply not run. Under the new code, a stored value of "http://img.school.example/recipe1.png,http://img.school.example/recipe2.png" splits into a two-element list equal to the constant, and the test passes. A stray empty entry would fail it. So would an extra upload of an unpicked file.

One thing still has to be checked: that the image screen sets a result intent when confirmed without a pick. If it only sets one after a successful pick, `getResultIntent` would probably return null. The edit screen would then receive a null data intent, which is itself worth knowing.

The second new case answers the picker with code 2 and two generated jpegs, leaving the breakfast as loaded. It expects four stored URLs: the existing two first and in order, then two uploaded entries that each match the jpg pattern. I deliberately do not assert the order of the two new uploads relative to each other. Both come from the same pick, and the order depends on upload completion, which the test does not control. I also do not assert the untouched breakfast's stored form, since its escaped text is not spelled out anywhere and guessing it would make the test fragile.

Edge cases the helpers must respect: the strip tap stays at position 2 and the grid cell at row 2, exactly as before, so the existing flow clicks the same views. The wait for a loaded breakfast stays before the edit tap, so the new prefill assertion cannot race the load. Each test starts from `App.resetBackendAndApp()` in `setUp`, so notice 114 and the recipe dump refer to a fresh backend in each case, and recipient checks in the new tests are independent of the old one. Nothing outside this class calls these tests, so the test names and the `DAYS` and `VIEWS` constants stay unchanged.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,8 @@
 	static final int[] VIEWS = { R.id.week_recipe_activity_sunday_view, R.id.week_recipe_activity_monday_view, R.id.week_recipe_activity_tuesday_view,
 			R.id.week_recipe_activity_wednesday_view, R.id.week_recipe_activity_thursday_view, R.id.week_recipe_activity_friday_view,
 			R.id.week_recipe_activity_saturday_view };
+	/** The two pictures the reset backend already holds for Monday, in stored order. */
+	static final List<String> MONDAY_IMAGES = Arrays.asList("http://img.school.example/recipe1.png", "http://img.school.example/recipe2.png");
 
 	@Before
 	public void setUp() {
@@ -93,19 +96,78 @@
 		Intent pager = shadowOf(week).getNextStartedActivity();
 		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
 		// Tapping the first picture hands every Monday image URL, in order, to the pager.
-		assertEquals(Arrays.asList("http://img.school.example/recipe1.png", "http://img.school.example/recipe2.png"), pager.getStringArrayListExtra("path"));
+		assertEquals(MONDAY_IMAGES, pager.getStringArrayListExtra("path"));
 	}
 
 	@Test
 	public void principalEditsAndPublishesTheMenu() throws Exception {
+		Activity edit = openEditScreen();
+		View monday = edit.findViewById(VIEWS[1]);
+		((EditText) monday.findViewById(R.id.recipe_fragment_breakfast)).setText("鸡蛋羹");
+		edit.findViewById(R.id.week_recipe_activity_sunday_icon).performClick();
+		// Picks one picture through the image screen; 2 is the album picker's pick result.
+		addMondayPictures(edit, 2, 1);
+
+		JSONObject recipes = publish(edit);
+		JSONObject mon = recipes.getJSONObject("Days").getJSONObject("星期一");
+		assertEquals("\\u9e21\\u86cb\\u7fb9", mon.getString("zaocan"));
+		String[] urls = mon.getString("ImageList").split(",");
+		// Two existing images, still first and in their stored order, plus the one just added.
+		assertEquals(3, urls.length);
+		assertEquals(MONDAY_IMAGES, Arrays.asList(urls).subList(0, 2));
+		// The added picture was uploaded, and its URL keeps the jpg suffix.
+		assertTrue(urls[2].matches("http://img\\.school\\.example/demo.*\\.jpg"));
+		assertEquals("", recipes.getJSONObject("Days").getJSONObject("星期日").getString("zaocan"));
+		// Unlike the set comparisons in the notice tests, order matters here: 10, 11, then 1.
+		assertEquals(Arrays.asList(10, 11, 1), NoticeJobsTest.ids(114, "To"));
+	}
+
+	@Test
+	public void principalCancelsThePickerAndKeepsTheOldPictures() throws Exception {
+		Activity edit = openEditScreen();
+		((EditText) edit.findViewById(VIEWS[1]).findViewById(R.id.recipe_fragment_breakfast)).setText("鸡蛋羹");
+		// Backing out of the album picker hands back no pictures, so the image screen has nothing
+		// new to return.
+		addMondayPictures(edit, Activity.RESULT_CANCELED, 0);
+		JSONObject mon = publish(edit).getJSONObject("Days").getJSONObject("星期一");
+		assertEquals("\\u9e21\\u86cb\\u7fb9", mon.getString("zaocan"));
+		// Nothing is uploaded: the stored list is exactly the two existing images, in order.
+		assertEquals(MONDAY_IMAGES, Arrays.asList(mon.getString("ImageList").split(",")));
+		assertEquals(Arrays.asList(10, 11, 1), NoticeJobsTest.ids(114, "To"));
+	}
+
+	@Test
+	public void principalAddsTwoPicturesAfterTheExistingOnes() throws Exception {
+		Activity edit = openEditScreen();
+		addMondayPictures(edit, 2, 2);
+		JSONObject mon = publish(edit).getJSONObject("Days").getJSONObject("星期一");
+		List<String> urls = Arrays.asList(mon.getString("ImageList").split(","));
+		// Both picks are uploaded and appended; the existing images keep their places at the front.
+		assertEquals(4, urls.size());
+		assertEquals(MONDAY_IMAGES, urls.subList(0, 2));
+		for (String url : urls.subList(2, 4)) {
+			assertTrue(url.matches("http://img\\.school\\.example/demo.*\\.jpg"));
+		}
+	}
+
+	/** Signs in as the principal, waits for the week to load, and opens the edit screen. */
+	static Activity openEditScreen() {
 		Activity week = App.signInAndOpenFromGrid("13800000001", "本周食谱");
 		// Waits until Monday's breakfast has loaded, so the edit screen opens with current data.
 		App.waitFor(() -> !((EditText) week.findViewById(VIEWS[1]).findViewById(R.id.recipe_fragment_breakfast)).getText().toString().isEmpty());
 		week.findViewById(R.id.title_next_layout).performClick();
 		Activity edit = App.next();
+		// The edit screen starts from the stored menu rather than from empty fields.
+		assertEquals("小米粥、鸡蛋", ((EditText) edit.findViewById(VIEWS[1]).findViewById(R.id.recipe_fragment_breakfast)).getText().toString());
+		return edit;
+	}
+
+	/**
+	 * Opens the image screen from Monday's strip, answers the album picker with the given result
+	 * code and that many new pictures, confirms, and hands the result back to the edit screen.
+	 */
+	static void addMondayPictures(Activity edit, int albumResult, int count) throws Exception {
 		View monday = edit.findViewById(VIEWS[1]);
-		((EditText) monday.findViewById(R.id.recipe_fragment_breakfast)).setText("鸡蛋羹");
-		edit.findViewById(R.id.week_recipe_activity_sunday_icon).performClick();
 		((AdapterView<?>) monday.findViewById(R.id.recipe_fragment_HorizontalListView)).performItemClick(null, 2, 2);
 		ShadowActivity.IntentForResult addImages = shadowOf(edit).getNextStartedActivityForResult();
 		// Robolectric does not launch activities started for a result, so the image screen is
@@ -116,30 +178,26 @@
 		App.row(grid, 2).findViewById(R.id.photo_gridview_item_image).performClick();
 		ShadowActivity.IntentForResult album = shadowOf(images).getNextStartedActivityForResult();
 		assertEquals(PhotoAlbumActivity.class.getName(), album.intent.getComponent().getClassName());
-		ArrayList<String> picked = new ArrayList<String>(Arrays.asList(App.writeJpeg(new File(images.getFilesDir(), "picked.jpg"), 40, 30).getPath()));
-		// Result codes 2 here and 1 below are the codes these receiving screens handle; RESULT_OK
-		// is not used on this path.
-		shadowOf(images).receiveResult(album.intent, 2, new Intent().putStringArrayListExtra(PhotoAlbumActivity.PATH, picked));
+		ArrayList<String> picked = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			picked.add(App.writeJpeg(new File(images.getFilesDir(), "picked" + i + ".jpg"), 40, 30).getPath());
+		}
+		// The image screen handles result code 2 as a pick and the edit screen handles 1 below;
+		// RESULT_OK is not used on this path.
+		shadowOf(images).receiveResult(album.intent, albumResult, new Intent().putStringArrayListExtra(PhotoAlbumActivity.PATH, picked));
 		images.findViewById(R.id.title_next_layout).performClick();
 		// Passes the image screen's own result intent back to the edit screen, completing the
 		// round trip.
 		shadowOf(edit).receiveResult(addImages.intent, 1, shadowOf(images).getResultIntent());
+	}
+
+	/** Publishes from the edit screen, waits for the resulting notice and returns the stored menu. */
+	static JSONObject publish(Activity edit) throws Exception {
 		edit.findViewById(R.id.title_next_image2).performClick();
-
 		// Publishing also sends a notice whose type is the daily recipe but whose title is the
 		// weekly name.
 		App.waitFor(() -> "今日食谱".equals(NoticeJobsTest.newest("Type")));
 		assertEquals("本周食谱", NoticeJobsTest.newest("Title"));
-		JSONObject recipes = new JSONArray(Backend.dump("recipes")).getJSONObject(0);
-		JSONObject mon = recipes.getJSONObject("Days").getJSONObject("星期一");
-		assertEquals("\\u9e21\\u86cb\\u7fb9", mon.getString("zaocan"));
-		String[] urls = mon.getString("ImageList").split(",");
-		// Two existing images plus the one just added.
-		assertEquals(3, urls.length);
-		// The added picture was uploaded, and its URL keeps the jpg suffix.
-		assertTrue(urls[2].matches("http://img\\.school\\.example/demo.*\\.jpg"));
-		assertEquals("", recipes.getJSONObject("Days").getJSONObject("星期日").getString("zaocan"));
-		// Unlike the set comparisons in the notice tests, order matters here: 10, 11, then 1.
-		assertEquals(Arrays.asList(10, 11, 1), NoticeJobsTest.ids(114, "To"));
+		return new JSONArray(Backend.dump("recipes")).getJSONObject(0);
 	}
 }
